Loading a saved time from its JSON string is fragile. If the string lacks any key, for example an entry stored before the sound or reminder settings existed, reading stops at that key. The fields before it are overwritten, and everything after it silently keeps whatever the bean held. The bean ends up half old and half new. Every key that is present should be read, and a missing key should simply leave its field unchanged. A value that is present but unreadable should leave the bean completely untouched rather than partly updated.

Today stringToBean returns early on null or empty input and otherwise builds a JSONObject. It then assigns the fourteen fields one after another with getInt and getString, from "year" to "soundName". Each getter throws JSONException when its key is absent. The single catch around the whole block prints the stack trace and returns. The comment above those reads already says so: without "cycleName", the first seven fields update and the last seven keep their old values.

The trouble comes from two things working together. Reading is strict per key, and assignment is interleaved with reading. A gap early in the string makes the method drop every later key even when those keys are present. Because assignment happens as it goes, a failure leaves the instance in a mixed state that no caller asked for. Nothing signals this apart from a printed stack trace, and the method returns void, so a caller cannot tell a full load from a partial one.

Missing keys are not far-fetched for this bean. It carries several groups of settings: the date-time itself, the repeat settings (isNormal, cycle, cycleName, cycleWeek) and the reminder settings (notice, noticeName, isRing, soundPath, soundName). Strings written by an earlier form of the bean, or assembled by hand, can easily lack a whole group. The fields already have sensible defaults declared beside them, such as isNormal = 1, cycleWeek = "0000000" and empty names. Keeping a field's current value when its key is absent is a natural reading of such a string.

I want two rules. First, a key that is absent is optional: its field keeps its current value, and the keys after it are still read. Second, a key that is present but unreadable, such as a non-numeric value for an int field, still counts as an error. In that case nothing at all is assigned. The second rule comes from reading every value into a local variable first and only then copying all fourteen locals into the fields. Any exception during the reading phase reaches the catch before a single field has changed.

The code offers a cheaper option: org.json's optInt and optString with a fallback argument. I am not taking it. optInt quietly returns the fallback for a value that is present but of the wrong type, which would turn a corrupt "month" into "keep the old month" with no trace at all. I prefer that a malformed value stays visible through the existing printStackTrace, as it is now. So I write two small private static helpers, readInt and readString. Each returns the fallback when json.has(key) is false and otherwise delegates to getInt or getString exactly as today. That keeps the present conversion and error behaviour for every key that is actually there.

I deliberately do not treat an explicit JSON null as absent. A present null goes to getInt or getString the same way it does now, so its handling does not change. Only a truly missing key gets the new leniency. That keeps the change narrow: the only input that behaves differently is one that lacks keys or one that would previously have failed partway through.

Take a fresh bean and a string containing every key except "cycleName", with "notice":3, "noticeName":"10 min" and "soundPath":"a.mp3" among them. Under the present lines, year through cycle are assigned, getString("cycleName") throws, and notice stays 0, noticeName stays "", soundPath stays "", and cycleWeek stays "0000000" whatever the string says. Under the new lines, cycleName keeps "" because its key is missing, and every other field takes the value from the string: notice becomes 3, noticeName becomes "10 min", soundPath becomes "a.mp3". No exception is logged.

Now take a bean that already holds year 2014 and month 5, and a string with all fourteen keys where "year" is 2015 but "month" is "abc". With the current code, year becomes 2015, and then getInt("month") most likely throws, since such a string probably cannot be coerced to a number. The bean is left with year 2015, month 5 and everything else unchanged: a date that never existed in either source. With the new code, the same exception is raised while the locals are being read, so year stays 2014 and month stays 5. The bean is exactly as it was, and the stack trace is still printed.

Nothing changes for complete, valid strings, including every string produced by beanToString. All keys are present, every read goes through the same getInt or getString as before, and all fourteen fields end up with the same values. beanToString itself is not touched, so the stored JSON format stays exactly the same. The null and empty-string early returns stay as they are. Invalid JSON text still fails in the JSONObject constructor before any field is touched, as it does today. The method keeps its void signature, so existing call sites compile and behave the same for complete input.

Several comments become false and have to be mended. The comment inside the try describes the strict, partial behaviour and is replaced by one describing optional keys and all-or-nothing assignment. The file header says only that strings from beanToString are accepted, so it gains a sentence saying that strings lacking some keys are accepted too and leave those fields unchanged. The javadoc on isRing says the JSON must hold a number for it. That is now true only when the key is present, so it is qualified accordingly.

The helpers take the current field value as the fallback rather than the declared default. The task is to leave fields unchanged, not to reset them. If a caller reuses one bean and loads a partial string into it, the fields the string does not mention keep what the caller put there. A caller that wants defaults can load into a new bean.

Tests should cover four cases. A round trip through beanToString and stringToBean must reproduce all fourteen fields. A string missing an early key such as "cycleName" must still load every later key. A string missing the whole reminder group must leave notice, noticeName, isRing, soundPath and soundName at their prior values while updating the date-time. A string with a malformed value for an int key placed after several valid keys must leave every field, including the earlier ones, exactly as before the call.

The local variable names simply prefix the field names with "new", such as newYear and newCycleWeek. That keeps the copy step easy to check by eye against the field list, in the same order as the declarations and as beanToString writes them.

@@ -2,6 +2,8 @@
  * Holds one date-time with repeat and reminder settings, and converts them to and from JSON with
  * keys equal to the field names. beanToString writes all fourteen fields, and stringToBean reads
  * the same keys back into this instance. A string made by one is therefore accepted by the other.
+ * stringToBean also accepts strings that lack some of the keys; each missing key leaves its field
+ * unchanged, and a key that is present but unreadable leaves the whole bean unchanged.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -28,7 +30,7 @@
 	public String noticeName = "";
 	/**
 	 * An int here, unlike the boolean of the same name in RepeatSettingBean, so the JSON must hold
-	 * a number for it.
+	 * a number for it whenever the key is present.
 	 */
 	public int isRing = 0;
 	public String soundPath = "";
@@ -94,26 +96,65 @@
 			return;
 		}
 		try {
-			// Keys are read strictly: a missing key throws, the catch logs it, and later keys are
-			// skipped. For example, without "cycleName" the first seven fields update and the last
-			// seven keep their old values.
+			// Each key is optional: a missing key keeps the field's current value and later keys
+			// are still read. A key that is present but cannot be read throws, the catch logs it,
+			// and no field changes, because every value is read before any field is assigned.
 			JSONObject json = new JSONObject(strJson);
-			year = json.getInt("year");
-			month = json.getInt("month");
-			date = json.getInt("date");
-			hour = json.getInt("hour");
-			min = json.getInt("min");
-			isNormal = json.getInt("isNormal");
-			cycle = json.getInt("cycle");
-			cycleName = json.getString("cycleName");
-			cycleWeek = json.getString("cycleWeek");
-			notice = json.getInt("notice");
-			noticeName = json.getString("noticeName");
-			isRing = json.getInt("isRing");
-			soundPath = json.getString("soundPath");
-			soundName = json.getString("soundName");
+			int newYear = readInt(json, "year", year);
+			int newMonth = readInt(json, "month", month);
+			int newDate = readInt(json, "date", date);
+			int newHour = readInt(json, "hour", hour);
+			int newMin = readInt(json, "min", min);
+			int newIsNormal = readInt(json, "isNormal", isNormal);
+			int newCycle = readInt(json, "cycle", cycle);
+			String newCycleName = readString(json, "cycleName", cycleName);
+			String newCycleWeek = readString(json, "cycleWeek", cycleWeek);
+			int newNotice = readInt(json, "notice", notice);
+			String newNoticeName = readString(json, "noticeName", noticeName);
+			int newIsRing = readInt(json, "isRing", isRing);
+			String newSoundPath = readString(json, "soundPath", soundPath);
+			String newSoundName = readString(json, "soundName", soundName);
+
+			year = newYear;
+			month = newMonth;
+			date = newDate;
+			hour = newHour;
+			min = newMin;
+			isNormal = newIsNormal;
+			cycle = newCycle;
+			cycleName = newCycleName;
+			cycleWeek = newCycleWeek;
+			notice = newNotice;
+			noticeName = newNoticeName;
+			isRing = newIsRing;
+			soundPath = newSoundPath;
+			soundName = newSoundName;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent. A present value is read
+	 * with getInt, so one that cannot be read as an int still throws.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback)
+			throws JSONException {
+		if(!json.has(key)){
+			return fallback;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent. A present value is
+	 * read with getString, exactly as before.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if(!json.has(key)){
+			return fallback;
+		}
+		return json.getString(key);
+	}
 }
